A withdrawal can be sent to the server twice. Once a request to the extract-cash endpoint is on its way, nothing stops another tap on the withdraw button from posting the same withdrawal again while the first response is still outstanding. The only guard is the click throttle, which has nothing to do with how long the server takes. While a request is pending, further withdrawal taps should be refused with a short toast and recorded as a failed result. A response that never arrives must not block withdrawals for good.

Today `requestWithdraw` reports the pre-click event and then checks the cached open id and the amount. After that, `ClickThrottle.checkRepeat()` is the only thing between a tap and a new POST. If that check passes, the parameters are built and `request.execute` fires at once. Nothing records that a request is in flight, and neither `onSuccess` nor `onError` has any state to clear. Whether a second withdrawal goes out depends only on the throttle.

The throttle is probably a fixed short window measured from the last click. It knows nothing about the network. On a slow connection the extract-cash response can take longer than that window. During that time the withdraw button in the person screen is still live, because both callers, the cash one and the gold_coin one, call straight into this method. A second tap after the window has passed posts another `business_data` with the same `tx_id`. For a money operation that is the wrong default. At best the server rejects the repeat and the user sees a confusing error toast. At worst it pays out twice. In the success case, two result dialogs can also stack up, and each one posts its own barrage event when dismissed.

Here is an example under the present lines. A user with an open id taps to withdraw 0.3. The request hangs for several seconds and the user taps again once the throttle allows it. Two POSTs go out, and each produces its own `u_click_withdraw_result` report when it returns. Under the new lines the first tap posts and marks the request pending. The second tap finds it pending and shows "提现处理中，请稍候". It also reports `u_click_withdraw_result` with that text as the error, an empty code and success false, and returns without posting. When the first response arrives, through either `onSuccess` or `onError`, the pending state is cleared and the next tap goes through normally.

I keep the state here in the utility as static fields, next to `sourcePage`. One might instead disable the button in the fragment. But the fragment has two entry points that would both need it, and the rule belongs to the withdrawal flow itself, not to one screen. Both callers pass through this method, so one guard covers cash and gold together. I use a single flag for the account rather than one per `tx_id`. It is one user's balance, and a cash withdrawal racing a gold withdrawal is no more wanted than two of the same.

The new check goes after the throttle check, not before it. Very fast double taps stay silent exactly as today. The refusal toast and the refused-repeat report appear only for taps that the throttle lets through while a request is still outstanding. The check also stays after the open-id and amount checks. The authorisation branch and the zero-amount return never post anything, so they neither need the guard nor should they trip it.

The flag is set right before `request.execute`, not earlier. If it were set earlier, an exception while building the map or encrypting could leave it set with no callback ever coming to clear it. In the callbacks, the flag is cleared as the very first statement. In `onSuccess` that comes before `super.onSuccess(result)` and before the empty-body return. So an empty body, a parse failure, or anything thrown later while showing the dialog cannot leave the flag stuck. `onError` clears it first as well, before the toast and the report.

A flag that is only cleared by a callback is dangerous if the callback never arrives. To cover that, I store the time at which the flag was set. The check counts a pending request only while it is younger than a fixed timeout of sixty seconds. That is probably well beyond the HTTP client's own timeout, so in practice the timeout only matters when a callback is lost. After it passes, the next tap posts again as it does today.

The timeout brings its own race. Suppose the first request is given up on, a second one is posted, and then the first one's late response arrives. A plain `requestPending = false` would clear the flag for the second request while it is still outstanding. So every request takes a serial number from a counter, captured as a final local for the anonymous callback. A small helper clears the flag only when the finishing serial matches the newest one. A stale response then leaves the newer pending state alone.

Threading should be simple. Clicks come in on the main thread, and the callbacks show toasts and dialogs, so they are probably delivered on the main thread too. Plain static fields without synchronisation are therefore enough. If the HTTP library turns out to call back on a worker thread, these fields would need to become volatile. That still has to be checked in its callback base class.

Callers are not affected. The signature, the report fields, the endpoint and the `business_data` format all stay the same. The one difference a user notices is the new refusal toast on a repeat tap during a pending request, along with the extra `u_click_withdraw_result` record for it. The header comment currently lists which failures end in a result report, and it says nothing about refusing repeats. I extend it to mention pending requests and the refused repeats so that it stays true.

A test should stub the HTTP layer so that a callback can be held back. Two calls with a valid open id and a positive amount should produce exactly one post. The second call should produce one result report with the refusal text and success false. Delivering `onError` or `onSuccess` should then let a third call post.

The stale case needs its own test. With the clock moved past the timeout, a call posts again. Delivering the first request's late callback must not clear the pending state of the second, so a further call is still refused until the second callback arrives. An empty success body should also clear the flag even though it sends no report.

@@ -4,8 +4,9 @@
  * posts the request parameters to the server, encrypted or plain. The HTTP callback counts
  * response codes 1 and -9999 as success: it refreshes the account, shows a result dialog and, when
  * the dialog is dismissed, broadcasts barrage and refresh events. Other codes show the server
- * message. Failed launches, server errors and network errors end in a u_click_withdraw_result
- * report that carries the error text.
+ * message. While a request is waiting for its response, further calls are refused with a toast.
+ * Failed launches, refused repeats, server errors and network errors end in a
+ * u_click_withdraw_result report that carries the error text.
  */
 package app.util;
 
@@ -39,6 +40,34 @@
      * Sent as withdraw_from with every report.
      */
     private static String sourcePage = "p_user";
+    /**
+     * Set while an extract_cash request is waiting for its response, so the same withdrawal
+     * cannot be posted a second time before the server has answered the first one.
+     */
+    private static boolean requestPending = false;
+    /**
+     * Time at which requestPending was set. A pending flag older than PENDING_TIMEOUT_MS is
+     * treated as stale, so a callback that never arrives cannot block withdrawals for good.
+     */
+    private static long pendingSince = 0;
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Number of the newest posted request; each callback only clears the pending state of its own
+     * request.
+     */
+    private static int requestSerial = 0;
+
+    /**
+     * Clears the pending state for the request numbered serial. A response that belongs to an
+     * older request, one given up on after PENDING_TIMEOUT_MS, leaves a newer pending request
+     * alone.
+     */
+    private static void finishPending(int serial) {
+        if (serial == requestSerial) {
+            requestPending = false;
+        }
+    }
+
     /**
      * Adds the withdrawal fields to the TrackParams base map; any exception while building or
      * sending is printed and dropped, so tracking cannot interrupt the withdrawal.
@@ -104,6 +133,14 @@
             return;
         }
 
+        // A withdrawal whose response has not arrived yet still counts as running; posting again
+        // now could submit the same withdrawal twice.
+        if (requestPending && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+            Toast.makeText(activity, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+            reportWithdraw("u_click_withdraw_result", "wx", ""+ synthetic_money, "提现处理中，请稍候", "", false, sourcePage);
+            return;
+        }
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("tx_id", id);
         paramsMap.put("extract_type", extract_type);
@@ -121,10 +158,17 @@
         }
         PostRequest request = RetrofitHttpManager.post("https://api.example/behaviors/extract_cash")
                 .params("business_data", requestStr);
+        // Marked pending only right before sending, so a failure while building the parameters
+        // cannot leave the flag set without a callback to clear it.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingSince = System.currentTimeMillis();
         request.execute(new HttpCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so an empty body or a parse failure does not keep it set.
+                finishPending(serial);
                 super.onSuccess(result);
                 Logger.log("WithdrawReuqestUtils", "toWithDraw onSuccess result=" + result);
                 // An empty body returns before the result report, so it is not tracked.
@@ -181,6 +225,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The withdrawal may be tried again once this request has failed.
+                finishPending(serial);
                 Logger.log("WithdrawReuqestUtils", "toWithDraw onError e=" + e.getMessage());
                 // Network or API errors show a generic toast and report the exception message.
                 ToastUtils2.show(BaseApplication.getContext(), "请检查网络是否异常", Toast.LENGTH_LONG);
